The stage 24 tests only prove the happy side of the bonus code. bonusCodeAfterTheClear checks that IIOI pays 10 points once result24 is set, and its comment says the code is accepted only after the clear. Nothing checks that claim, or what happens to points that are already saved. On the pass screen only the first and last of the four code boxes are ever read back. I want coverage that pins down the bonus code's gating, how its payout relates to existing points, and the whole code shown on the pass screen after a code is accepted.

The pass screen is reached through a chain of helpers. noticesOn switches notices on in settings. notification takes the first posted notification, pulls the saved Intent out of its PendingIntent and builds Stage24Pass from it. type presses the letter keys through the KEYS table and then Button13. Three tests use that chain to enter codes: the HTLE/HTLO vaccine test, the clear test and bonusCodeAfterTheClear.

bonusCodeAfterTheClear writes result24 as true first, types IIOI, and asserts that boxedPoint is 10 and result2nd24 is true. Its comment says IIOI "is accepted only after result24 is set". Only the "after" half of that sentence is exercised. If the stage paid the bonus whether or not it had been cleared, every test here would still pass. That is the gap I want to close first. The clear-then-bonus ordering is the point of the code, so it deserves its own case.

The new case runs the same chain on a fresh stage, with result24 never written, and types IIOI. Then it asserts that boxedPoint is still 0, that result2nd24 and result24 are both false, and that stage24_boxed is false. The remaining assumption is that prefs start empty for each test. virusCheckListsWhatRemains already relies on that when it asserts result24 is false after a fresh start, so it is probably handled in GameHost. I also assert that the latest toast is the virus_boxed_no text. HTLE draws that toast as a rejected code, and a bonus code typed too early is most likely treated the same way. If the stage turns out to stay silent instead, that single assertion is the one to revisit.

The second gap is about how the payout is stored. Today the bonus test starts from an absent boxedPoint, read with a default of 0. From that start, "stores 10" and "adds 10" look identical: both give 10. The option that matters to a player is that points already saved from other stages survive. So the second new case seeds boxedPoint with 5 next to result24, types IIOI and expects 15. Under an overwrite it would read 10 and fail. Under an add it reads 15.

The third gap is on the pass screen itself. The HTLO test reads stage24passText1 as "H" and stage24passText4 as "O", and never looks at the two boxes in between. A screen that shows the wrong middle letters, or repeats one, would go unnoticed. I want a small helper, entered, that reads the four boxes left to right and joins them into one string. Then a single assertion can say what the player sees.

I considered adding four more single-box assertions in each test. That repeats the same cast-and-getText line many times, and it would have to be copied again into every future code test. A helper that returns the whole code reads better: assertEquals("HTLO", entered(pass)) states the intent directly. I keep the existing text1 and text4 assertions in place. They still pass and still carry their own message, and none of the current checks may be weakened.

The helper takes the ids stage24passText1 through stage24passText4 in an int array and appends each TextView's text to a StringBuilder. It uses only what the file already uses: findViewById on the pass activity, the TextView cast and getText. The ids for the second and third boxes follow the naming of the two that are already referenced, so they are almost certainly present in R.

I use the helper in two places. In the HTLO test, after the existing single-box checks, entered(pass) must equal "HTLO". In bonusCodeAfterTheClear, I keep the Stage24Pass in a local instead of passing notification(a) straight into type, so the screen can be read back afterwards. It must show "IIOI". I also add a check that result24 is still true afterwards, so the bonus does not undo the clear it depends on.

I deliberately do not read the boxes back after a rejected code such as HTLE. Nothing in the current assertions says whether a wrong code stays on screen or is wiped. Guessing one way would pin behaviour I have no grounds for. The accepted codes are different: the HTLO test already shows that its letters stay in the first and last boxes after acceptance.

Here is an example with a fresh stage and IIOI typed. The current tests say nothing about this path. Under the new case, boxedPoint must read 0, and result2nd24, result24 and stage24_boxed must all read false. Second example: result24 set, boxedPoint seeded at 5, IIOI typed. The only current IIOI case starts from no points and expects 10. The new case expects 15. Third example: HTLO accepted. Today only "H" and "O" are checked. With the helper, the four boxes must read exactly "HTLO".

The edge cases are mostly about state leaking between tests. The static Stage24View counters are already zeroed in resetStatics, and none of the new cases touch them. The prefs keys I seed are result24 and boxedPoint. freshStartResetsTheFlags shows that opening the stage resets stage24_mona, stage24_2nd, stage24_boxed, isIME and isNotice, and neither seeded key is in that list. A seeded boxedPoint of 5 therefore probably survives stage24() and reaches the bonus code. type still throws on a letter outside THEBODLIFX, and all the codes used here are within that set.

Beyond the new cases, the class comment needs one change. It describes how the helpers chain into a single path, so entered belongs in that sentence: it reads the pass screen's code boxes back after type. The rest of the comment stays as it is.

No production code changes. The new lines only add assertions, one helper and two test methods. They loosen no existing check, rename nothing and leave every other helper's behaviour and call order alone.

@@ -4,8 +4,8 @@
  * counters of Stage24View that each step leaves behind. The helpers chain into one path: settings
  * opens the settings screen from the menu, noticesOn switches notices on there, notification
  * follows the posted notification's saved intent into the pass screen, type enters a code on it,
- * and virusCheck opens the check screen. The static fields of Stage24View outlive a single test,
- * so they are zeroed before each one.
+ * entered reads the four code boxes of that screen back, and virusCheck opens the check screen.
+ * The static fields of Stage24View outlive a single test, so they are zeroed before each one.
  */
 package garnovio.theboxedlife;
 
@@ -95,6 +95,16 @@
 		for (char c : letters.toCharArray()) pass.findViewById(KEYS["THEBODLIFX".indexOf(c)]).performClick();
 		pass.findViewById(R.id.Button13).performClick();
 		idle();
+	}
+
+	/** Reads the pass screen's four code boxes back, left to right, as one string. */
+	private static String entered(Stage24Pass pass) {
+		// The boxes are read in screen order, so a code shown as H, T, L, O reads back as HTLO.
+		StringBuilder sb = new StringBuilder();
+		for (int id : new int[] {R.id.stage24passText1, R.id.stage24passText2, R.id.stage24passText3,
+				R.id.stage24passText4})
+			sb.append(((TextView) pass.findViewById(id)).getText());
+		return sb.toString();
 	}
 
 	private static Stage24Setting settings(Stage24Activity a) {
@@ -217,6 +227,8 @@
 		type(pass, "HTLO");
 		assertEquals("H", ((TextView) pass.findViewById(R.id.stage24passText1)).getText().toString());
 		assertEquals("O", ((TextView) pass.findViewById(R.id.stage24passText4)).getText().toString());
+		// The middle boxes are checked too, so the whole accepted code must be on screen.
+		assertEquals("HTLO", entered(pass));
 		assertTrue(prefs().getBoolean("stage24_boxed", false));
 		Intent back = shadowOf(pass).getNextStartedActivity();
 		assertEquals(Stage24Activity.class.getName(), back.getComponent().getClassName());
@@ -282,10 +294,40 @@
 		prefs().edit().putBoolean("result24", true).commit();
 		Stage24Activity a = stage24();
 		noticesOn(a);
+		Stage24Pass pass = notification(a);
 		// IIOI is accepted only after result24 is set, paying 10 points and setting the
 		// second-clear flag.
-		type(notification(a), "IIOI");
+		type(pass, "IIOI");
+		assertEquals("IIOI", entered(pass));
 		assertEquals(10, prefs().getInt("boxedPoint", 0));
 		assertTrue(prefs().getBoolean("result2nd24", false));
+		// The bonus builds on the clear and must not undo it.
+		assertTrue(prefs().getBoolean("result24", false));
+	}
+
+	@Test
+	public void bonusCodeBeforeTheClearPaysNothing() {
+		Stage24Activity a = stage24();
+		noticesOn(a);
+		// Without result24 the bonus code is only a wrong code: like HTLE it draws the rejection
+		// toast, pays no points and sets neither clear flag nor the vaccine flag.
+		type(notification(a), "IIOI");
+		assertEquals(text(R.string.virus_boxed_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("boxedPoint", 0));
+		assertFalse(prefs().getBoolean("result2nd24", false));
+		assertFalse(prefs().getBoolean("result24", false));
+		assertFalse(prefs().getBoolean("stage24_boxed", false));
+	}
+
+	@Test
+	public void bonusCodeAddsToTheSavedPoints() {
+		// Points saved before the bonus are kept: 5 already stored plus the 10 paid gives 15,
+		// which an overwrite of boxedPoint would turn into 10.
+		prefs().edit().putBoolean("result24", true).putInt("boxedPoint", 5).commit();
+		Stage24Activity a = stage24();
+		noticesOn(a);
+		type(notification(a), "IIOI");
+		assertEquals(15, prefs().getInt("boxedPoint", 0));
+		assertTrue(prefs().getBoolean("result2nd24", false));
 	}
 }
